When a tip response contains keys whose values are not usable tip objects, the parsed bean's max still counts them, although no tip is kept for those ids. A response with one good tip and one plain string therefore claims two tips while its maps hold only one, which misleads anything that treats max as the number of tips available. Make max equal the number of tips actually kept. Skipped entries should still be ignored quietly, and a response in which every entry is usable should report the same max as today.

The parser takes a JSON object keyed by tip id and keeps each entry in three maps. The loop in parse goes over every name in the object and hands each one to parseBean, which gives up early when the id is empty or when isNull says the entry is unusable. However, tipBean.max is set to jsonArray.length() before the loop has looked at a single entry. So max describes how many keys the server sent, while the maps describe how many tips survived, and the two drift apart as soon as one entry is skipped.

The comment beside the assignment already admits this. For {"a":{...},"b":"x"}, the names array has length 2, so max becomes 2. Then optJSONObject returns null for "b" because its value is a string, parseBean returns without keeping anything, and only "a" ends up in the maps. A reader who takes max as the number of tips is off by one, and nothing on the bean says so. Documenting the mismatch does not make the number useful; the count should follow what was kept.

The root cause is that the knowledge sits in the wrong place. Only parseBean knows whether an entry passed its two guards, and it returns void, so parse has no means of learning the outcome. I want parseBean to return a boolean: false from each early return, true once it has run to the end. The loop can then add one for each true and assign the total to tipBean.max when it finishes. The method is private, so changing its return type affects nobody outside the class.

I considered repeating the empty-id and isNull checks in parse and counting there. That would leave two copies of the skip rule, and the count would go wrong again the first time somebody tightened one and forgot the other. Taking the size of one of the maps after the loop would also give the number, but it ties the count to one of three maps that are meant to move together. A result from the method that makes the decision is more direct, and it stays correct if another reason to skip is added there.

With the new logic the same example starts from a count of 0, goes to 1 for "a" and stays at 1 for "b", so max is 1. For an object with two usable entries both calls return true and max is 2, exactly as jsonArray.length() gives now. An empty key paired with a good object is rejected by the TextUtils.isEmpty guard, so it no longer counts either.

The extreme case is a response where every entry is skipped, such as {"b":"x"}. Today that yields a bean with max 1 and no tip behind it; afterwards max is 0. I still return the bean rather than null, because turning it into a null result would be a different decision with its own consequences for callers. The call to saveDialogMsgInfo("") also stays after the loop and still runs in this case.

Moving the assignment below the loop is safe within this method: tipBean is created just before the loop, and the finished bean is only returned at the end. What I do want to check is who reads max elsewhere. Code that uses it as a tip count probably benefits, but anything comparing it with the raw number of keys in the response would see a smaller value when entries are skipped. The local variable also deserves a plainer name, since it is only the loop bound from now on, and both the header comment and the one about counting have to describe the new meaning.

A test should pin down three inputs: all entries usable, where max equals the number of keys; one usable object beside a string, where max is 1 and only the usable id is kept; and only unusable entries, where a non-null bean comes back with max 0. Placing the unusable entry both before and after the good one would also show that skipping does not stop the loop.

@@ -2,7 +2,8 @@
  * Turns a JSON object whose keys are tip ids into a TipMapBean, storing each entry's title,
  * message and TipBean in three maps keyed by that id. parse creates a fresh bean in the shared
  * tipBean field and then calls parseBean once per key, so parseBean must only run after that
- * assignment.
+ * assignment. parseBean tells parse whether it kept the entry, and max is the number of entries
+ * that were kept.
  */
 package com.letv.core.parser;
 
@@ -21,12 +22,19 @@
      */
     private TipMapBean tipBean;
 
-    private void parseBean(String uniq, JSONObject jsonObject) {
+    /**
+     * Stores one tip in the maps of the current tipBean.
+     *
+     * @param uniq       the tip id, used as the key in every map
+     * @param jsonObject the entry for that id, null if its value is not a JSON object
+     * @return true if the tip was stored, false if the entry was skipped
+     */
+    private boolean parseBean(String uniq, JSONObject jsonObject) {
         if (TextUtils.isEmpty(uniq)) {
-            return;
+            return false;
         }
         if (isNull(jsonObject))
-            return;
+            return false;
 
         TipMapBean.TipBean tipBean1 = new TipMapBean.TipBean();
         tipBean1.msgId = uniq;
@@ -44,6 +52,8 @@
         } else if (TextUtils.equals(uniq, "70014")) {
             PreferencesManager.getInstance().setWorldCupPushText(tipBean1.message);
         }
+
+        return true;
     }
 
     @Override
@@ -56,14 +66,18 @@
         if (!isNewData())
             return null;
         tipBean = new TipMapBean();
-        final int max = jsonArray.length();
-        // Counts every key, including ones parseBean skips: {"a":{...},"b":"x"} gives max 2 but
-        // only "a" in the maps.
-        tipBean.max = max;
-            for (int i = 0; i < max; i++) {
-                parseBean(jsonArray.optString(i), obj.optJSONObject(jsonArray.optString(i)));
+        final int length = jsonArray.length();
+        int stored = 0;
+        for (int i = 0; i < length; i++) {
+            final String uniq = jsonArray.optString(i);
+            if (parseBean(uniq, obj.optJSONObject(uniq))) {
+                stored++;
             }
-            PreferencesManager.getInstance().saveDialogMsgInfo("");
+        }
+        // Counts only the entries parseBean stored: {"a":{...},"b":"x"} gives max 1, matching the
+        // single "a" in the maps.
+        tipBean.max = stored;
+        PreferencesManager.getInstance().saveDialogMsgInfo("");
         return tipBean;
     }
 }
